The recommended course cards only lay out correctly in a grid of exactly two columns. The margins that make neighbouring cards overlap treat the first two positions as the top row and alternate left and right by odd and even position. In a three-column grid on a wider screen, or in a single-column list, cards drift the wrong way and the top row is uneven. Let whoever creates the adapter state the column count, and change it later, with the overlap following it. A count below one should be rejected. Without a stated count, everything must look as it does today.

The adapter positions its cards by writing margins into the item view's layout params each time a card is bound. Two rules decide the values. Positions 0 and 1 get a top margin of zero and every later position gets minus 5dp, so rows overlap vertically. Even positions get a left margin of 6dp and a right margin of minus 6dp, and odd positions get the reverse, so the two cards in a row close up towards each other.

Both rules are really statements about a grid with two columns, but that number never appears as such. It is hidden once in the comparison with 0 and 1, and again in the modulo 2. The class takes no arguments, so a screen that wants another column count has no way to say so, and the margins would be wrong without any error.

Three columns show it clearly. Position 2 is then the last card of the top row, yet today it gets a top margin of minus 5dp while its two neighbours get zero, so it sits higher than they do. It is also even, so it moves 6dp to the right, while position 1 moves 6dp to the left. The gap between those two grows by 12dp instead of closing. Position 3 starts the second row but is odd, so it moves left, away from its neighbour. With one column the parity rule makes a zigzag: position 0 goes right, position 1 goes left, and position 1 is not pulled up at all.

What I want is one number, the column count, from which both rules follow. The vertical rule generalises directly: a card is in the first row when its position is less than the column count. For the horizontal rule I take the column as the position modulo the count, and multiply the 6dp step by the count minus one minus twice the column. Columns next to each other then always differ by two steps, so every neighbouring pair closes by 12dp, exactly as a pair does now, and the row stays balanced around its centre.

For two columns this gives back today's figures. Position 4 is column 0, so the factor is 1 and the card gets 6dp on the left and minus 6dp on the right. Position 5 is column 1, the factor is minus 1, and the signs flip. Both have a top margin of minus 5dp, as they do at present. I multiply the already converted 6dp pixel value by a whole number, so no different rounding can creep in for the default case.

For three columns the factors are 2, 0 and minus 2. Position 2 now gets a top margin of zero and moves 12dp to the left, position 1 stays put, and position 3 moves 12dp to the right and up by 5dp. For a single column the factor is always 0, so there is no sideways movement, and only the vertical overlap remains from position 1 onwards.

An alternative would be to read the span count from the layout manager of the attached list. That needs a cast to one particular layout manager and a fallback for all the others, and it would tie the card margins to a detail of the screen that the adapter otherwise does not touch. Another would be to leave the parity rule alone and add a separate branch for three columns, but that repeats the same hidden assumption with a new number. An explicit count is simpler to read and to test.

The count has to be changeable after construction too, because a screen may go from two to three columns when it is resized or rotated without being rebuilt. Margins are only written during binding, so a new value has to trigger a rebind of all cards; setting the same value again should do nothing. All three margins are assigned on every bind, so a recycled view cannot keep a value from the previous column count.

A count of zero would fail later as a division by zero in the middle of binding, and a negative one would give nonsense margins. I reject both with an IllegalArgumentException, at construction and on assignment alike, where the mistake is easy to trace. The constructor argument defaults to two, so HomeFragment, which creates the adapter with no arguments, still compiles and gets the same layout. The description at the top of the file says margins come from the adapter position alone, so it has to mention the column count as well.

Tests should pin the margins for positions 0 to 3 with the default count, so that the existing look is guarded, and then positions 0 to 3 with three columns and positions 0 and 1 with one. Beyond that, I would check that assigning a different count notifies observers once, that assigning the current count does not notify, and that zero is refused both ways.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended course cards, setting each card's margins from its adapter position so that
- * neighbouring cards overlap. Each card gets its name, tags, level and duration text, up to two
+ * Binds recommended course cards, setting each card's margins from its adapter position and the
+ * grid's column count, two unless told otherwise, so that neighbouring cards overlap.
+ * Each card gets its name, tags, level and duration text, up to two
  * equipment icons and a circle-cropped header image loaded with Glide. A tap on a card with a
  * course id records the analytics event "home_fav_course_click" and opens CourseDetailsActivity.
  * Both use the same source string.
@@ -20,28 +21,41 @@
 import unnamed.DimenUtils
 import unnamed.StringUtils
 
-class HomeGuessLikeAdapter : BaseQuickAdapter<RookieResponse, BaseViewHolder>(R.layout.home_guesslike_item, null) {
+class HomeGuessLikeAdapter(columnCount: Int = DEFAULT_COLUMN_COUNT) :
+    BaseQuickAdapter<RookieResponse, BaseViewHolder>(R.layout.home_guesslike_item, null) {
+
+    /**
+     * Number of columns in the grid that shows the cards, at least 1. The margins depend on it,
+     * so a new value rebinds every card.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            checkColumnCount(value)
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    init {
+        checkColumnCount(columnCount)
+    }
 
     override fun convert(helper: BaseViewHolder, item: RookieResponse) {
         val lp = helper.itemView.layoutParams as ViewGroup.MarginLayoutParams
 
-        // Positions 0 and 1 get no top margin; every later card is pulled up 5dp, so position 2
-        // gets topMargin = -dp2px(5).
-        if (helper.adapterPosition == 0 || helper.adapterPosition == 1) {
+        // The first row gets no top margin; every later card is pulled up 5dp.
+        if (helper.adapterPosition < columnCount) {
             lp.topMargin = 0
         } else {
             lp.topMargin = -DimenUtils.dp2px(context, 5f)
         }
 
-        // Even positions shift 6dp right with a -6dp right margin, and odd positions mirror this.
+        // Opposite side margins move the card sideways, towards the middle of its row.
         // The params object is changed in place.
-        if (helper.adapterPosition % 2 == 0) {
-            lp.leftMargin = DimenUtils.dp2px(context, 6f)
-            lp.rightMargin = -DimenUtils.dp2px(context, 6f)
-        } else {
-            lp.leftMargin = -DimenUtils.dp2px(context, 6f)
-            lp.rightMargin = DimenUtils.dp2px(context, 6f)
-        }
+        val shift = sideShift(helper.adapterPosition)
+        lp.leftMargin = shift
+        lp.rightMargin = -shift
 
         helper.getView<TextView>(R.id.view_like_name).text = item.course_name
         // A tag list such as "a,b" is shown as "a · b".
@@ -100,4 +114,22 @@
             .circleCrop()
             .into(helper.getView<ImageView>(R.id.view_like_header))
     }
+
+    /**
+     * Returns how far the card at [position] moves to the right, in pixels; a negative value
+     * moves it left. Adjacent columns differ by two 6dp steps, so every pair of neighbours
+     * closes up by the same amount.
+     */
+    private fun sideShift(position: Int): Int {
+        val column = position % columnCount
+        return DimenUtils.dp2px(context, 6f) * (columnCount - 1 - 2 * column)
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        fun checkColumnCount(count: Int) {
+            require(count > 0) { "columnCount must be at least 1, was $count" }
+        }
+    }
 }
